When the push service shows a notification itself and the user taps it, the detail screen opens with only the title and description. Any order data sent with that notification is thrown away, so the screen shows no order buttons and no pay state. Pass-through messages get the full order data.

A tapped notification whose custom content carries order data for the signed-in user should open the screen with the same order details, button choice and pay flag as a pass-through message. Notifications without usable order data, or meant for someone else, should open exactly as they do today.

Today there are two ways a push message can lead to the message screen. A pass-through message goes through onMessage, into either the JSON or the XML handler, and ends in showNotification. That method builds an intent for NotificationMessageActivity carrying title, message, orderId, orderType, orderState, a showBtnFlag derived from the order type, and isOtherPay. The other way is onNotificationClicked. The service calls it when a notification it displayed itself is tapped. There the intent carries only "title" and "message", and the comment says outright that no order data reaches the activity. Yet the callback receives customContentString, which the javadoc describes as empty or a JSON string. It is only logged nowhere and otherwise ignored.

So the gap is real. An order notification sent as a normal notification rather than a pass-through message probably carries its order fields in the custom content. The activity then gets a showBtnFlag of absent rather than 1, 2 or 3, so it cannot offer the order actions. The fix is to read that custom content when it is present and feed it through the same extras that showNotification builds.

The obvious way to avoid a third copy of the extras logic is to pull intent building out of showNotification into a private helper. It takes the context, title, message, order id, order type, order state and the pay flag, and returns an intent for NotificationMessageActivity. It puts the extras in the same order and with the same keys as today, and it does the same REPAST→1, TAKEAWAY→2, ROOM→3, otherwise 0 mapping for showBtnFlag. showNotification keeps adding CATEGORY_LAUNCHER and creating the pending intent with request code 1014 and FLAG_UPDATE_CURRENT itself. The helper leaves the category out, so the click path does not pick up something it never had. The pass-through result is unchanged: same extras, same values, same category.

The pay flag needs the same treatment. The JSON handler derives it inline from six order-state codes: P, MDP, S, UP, US and UDP. The custom content has the same shape as a JSON pass-through message, so the click path should use the same rule. I move that chain of equals checks into a small static helper and call it from both places. The XML handler keeps its own rule based on the order_pay_other element, because that element exists only in the XML format. Changing it would alter what XML messages produce today.

For parsing the custom content I follow the JSON handler closely. The string must be non-null and must start with "{" and end with "}", which is the same shape test onMessage uses. Then I build a JSONObject and read user_id, order_id, order_type and order_state through AppUtils.optJsonString, as the JSON handler already does. I compare user_id with AppUtils.getUserId() in the same way. The JSON handler calls equals on the optJsonString result without a null check, so it probably returns an empty string for a missing key. I rely on that in the same way. A JSONException is printed and ignored, matching the existing error handling.

I considered what to do when the custom content belongs to another user. The pass-through path drops such a message entirely. Here the notification has already been shown and tapped, so suppressing the screen would feel broken. Instead, a mismatch, a missing or non-JSON custom content, or a parse failure all fall back to the present intent: only title and message, exactly as built today. That keeps every current tap behaving identically. The activity probably reads extras with getStringExtra, so sending empty strings where it used to find nothing could change its behaviour. Keeping the old two-extra intent for the fallback avoids that question.

When the user matches but the JSON has no order keys, the helper receives empty strings. showBtnFlag then becomes 0 and isOtherPay false. That is exactly what showNotification already produces for a JSON pass-through message missing those keys, so the two paths agree.

Take custom content {"user_id":"42","order_id":"1001","order_type":"REPAST","order_state":"UP"} with the signed-in user id "42". Under the present code the activity receives title and message only. Under the new code it also receives orderId "1001", orderType "REPAST", orderState "UP", showBtnFlag 1 and isOtherPay true, because UP is one of the six codes. Change order_state to "C" and isOtherPay becomes false. Change user_id to "7" and the intent is the plain title-and-message one, as today.

FLAG_ACTIVITY_NEW_TASK stays on the click intent in both branches. The activity is still started through the application context, since the callback context is not an activity. The comment that said no order data reaches the activity becomes false and is replaced by one describing when order data is attached. The JSON handler's comment about the pay flag is reworded to point at the shared rule. The class header gains a sentence about the click path.

Other options the code suggests are weaker. I could parse customContent in onMessage too, but for pass-through messages the body already carries everything, and merging two sources raises precedence questions with no clear answer. I could also reuse handleJsonMessage directly for the click, but that posts a new notification and broadcasts a new-message event. Neither is right when the user is tapping a notification that already exists.

A test should pin down these cases. Matching JSON custom content yields the full extras with the expected showBtnFlag and isOtherPay for each of the three order types and for a paying and a non-paying state. Mismatched user, null, empty, non-JSON and malformed-JSON custom content each yield an intent with only title and message plus NEW_TASK. A pass-through JSON message and an XML message still produce byte-for-byte the same extras and the launcher category they do now.

@@ -6,7 +6,9 @@
  * pass them to showNotification. That method builds a pending intent for
  * NotificationMessageActivity, broadcasts a new-message event and posts the notification. onBind
  * stores the push user and channel ids that LoginService.autoLogin later sends with its login
- * request.
+ * request. onNotificationClicked opens the same activity, and when the clicked notification's
+ * custom content carries order data for the signed-in user, it passes the same order extras as a
+ * pass-through message.
  */
 package com.gartania.android.queueup.push;
 
@@ -108,11 +110,34 @@
 			String description, String customContentString) {
 		AppUtils.trace(getClass(), "onNotificationClicked msg = "
 				+ description);
-		// Only the title and description reach the activity here, with no order data; NEW_TASK is
-		// needed because the activity is started from a non-activity context.
-		Intent intent2 = new Intent(context, NotificationMessageActivity.class);
-		intent2.putExtra("title", title);
-		intent2.putExtra("message", description);
+		// Order data travels in the custom content as a JSON object with the same keys as a JSON
+		// pass-through message. It is attached only when it is meant for the signed-in user.
+		Intent intent2 = null;
+		if (customContentString != null && customContentString.startsWith("{")
+				&& customContentString.endsWith("}")) {
+			try {
+				JSONObject jsonObject = new JSONObject(customContentString);
+				String userId = AppUtils.optJsonString(jsonObject, "user_id");
+				if (userId.equals(AppUtils.getUserId())) {
+					String orderId = AppUtils.optJsonString(jsonObject, "order_id");
+					String orderType = AppUtils.optJsonString(jsonObject, "order_type");
+					String orderState = AppUtils.optJsonString(jsonObject, "order_state");
+					intent2 = buildMessageIntent(context, title, description, orderId,
+							orderType, orderState, isOtherPayState(orderState));
+				}
+			} catch (JSONException e) {
+				// A malformed custom content is only logged, and the activity opens without
+				// order data.
+				e.printStackTrace();
+			}
+		}
+		// Without usable order data only the title and description reach the activity.
+		if (intent2 == null) {
+			intent2 = new Intent(context, NotificationMessageActivity.class);
+			intent2.putExtra("title", title);
+			intent2.putExtra("message", description);
+		}
+		// NEW_TASK is needed because the activity is started from a non-activity context.
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent2);
 	}
@@ -147,9 +172,9 @@
 				String message = AppUtils.optJsonString(jsonObject, "message");
 				String title = AppUtils.optJsonString(jsonObject, "title");
 				String orderState = AppUtils.optJsonString(jsonObject, "order_state");
-				// The pay flag is derived from the order state: it is true only for the six listed
-				// codes, so "UP" gives true and "C" gives false.
-				boolean isOtherPay = "P".equals(orderState) || "MDP".equals(orderState) || "S".equals(orderState) || "UP".equals(orderState) || "US".equals(orderState) || "UDP".equals(orderState);
+				// The pay flag is derived from the order state by the rule shared with the
+				// notification click, so "UP" gives true and "C" gives false.
+				boolean isOtherPay = isOtherPayState(orderState);
 				String msgType = AppUtils.optJsonString(jsonObject, "msg_type");
 				String orderId = AppUtils.optJsonString(jsonObject, "order_id");
 				String orderType = AppUtils.optJsonString(jsonObject, "order_type");
@@ -260,25 +285,8 @@
 
 		AppConstants.keepLogin = true;
 
-		Intent notificationIntent = new Intent(context,
-				NotificationMessageActivity.class);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("message", message);
-		notificationIntent.putExtra("orderId", orderId);
-		notificationIntent.putExtra("orderType", orderType);
-		notificationIntent.putExtra("orderState", orderState);
-		// Maps the order type to a button code for the activity: REPAST gives 1, TAKEAWAY gives 2,
-		// ROOM gives 3, and any other value, empty included, gives 0.
-		int showBtnFlag = 0;
-		if("REPAST".equals(orderType)){
-			showBtnFlag = 1;
-		} else if("TAKEAWAY".equals(orderType)){
-			showBtnFlag = 2;
-		} else if("ROOM".equals(orderType)){
-			showBtnFlag = 3;
-		}
-		notificationIntent.putExtra("showBtnFlag", showBtnFlag);
-		notificationIntent.putExtra("isOtherPay", isOtherPay.booleanValue());
+		Intent notificationIntent = buildMessageIntent(context, title, message,
+				orderId, orderType, orderState, isOtherPay.booleanValue());
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		// A fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
@@ -299,4 +307,37 @@
 			notificationManager.notify(R.string.app_name, notification);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens NotificationMessageActivity with a message's order data.
+	 */
+	private Intent buildMessageIntent(Context context, String title, String message,
+			String orderId, String orderType, String orderState, boolean isOtherPay) {
+		Intent intent = new Intent(context, NotificationMessageActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("orderType", orderType);
+		intent.putExtra("orderState", orderState);
+		// Maps the order type to a button code for the activity: REPAST gives 1, TAKEAWAY gives 2,
+		// ROOM gives 3, and any other value, empty included, gives 0.
+		int showBtnFlag = 0;
+		if("REPAST".equals(orderType)){
+			showBtnFlag = 1;
+		} else if("TAKEAWAY".equals(orderType)){
+			showBtnFlag = 2;
+		} else if("ROOM".equals(orderType)){
+			showBtnFlag = 3;
+		}
+		intent.putExtra("showBtnFlag", showBtnFlag);
+		intent.putExtra("isOtherPay", isOtherPay);
+		return intent;
+	}
+
+	/**
+	 * The pay flag of a JSON message: true only for the six listed order-state codes.
+	 */
+	private static boolean isOtherPayState(String orderState) {
+		return "P".equals(orderState) || "MDP".equals(orderState) || "S".equals(orderState) || "UP".equals(orderState) || "US".equals(orderState) || "UDP".equals(orderState);
+	}
 }
